Opening the guest measurement result screen searches the view tree twice for the close button and twice for the data card, and converts the same side margin twice. Setup should do each of these once, so the screen opens with less main-thread work and looks and behaves exactly as before.

During setup, `initUi` calls `findViewById` for `R.id.btn_close` once to set the icon and again to attach the click listener. It does the same with `R.id.layout_data`, first to read the layout params and then to assign them back. Each call walks the view hierarchy until it finds the id, on the main thread, before the result is drawn. The margin code also calls `DensityUtil.dip2px(this, 8f)` separately for the left and right sides, although both calls have the same inputs. `ScaleMeasuringActivity` starts this screen for a guest result, so the work recurs each time one is opened. The saving per opening is small, but the repeated work gains nothing.

I keep each view in a local `val` and reuse it. Fields would also avoid the second search, but no other code needs these references, and a field would hold the view longer than necessary. `R.id.layout_refresh`, `R.id.btn_setting` and `R.id.layout_trend` are each looked up once here, so they stay as they are. I still assign `dataParams` back to the card, because that assignment is what requests a new layout pass with the new margins.

Order matters slightly. The data card must still be looked up after `updateDataUi` and after the trend block is hidden, so that its params are read at the same point as today. The close button gets its icon before its listener, as it does now. The cast to `ConstraintLayout.LayoutParams` stays, so a card with a different parent type fails in the same way.

Take a density of 3, where `dip2px` probably returns 24 for `8f` and 21 for `7f`. The present code makes three conversions and sets margins of 24, 21, 24 and 0. The new code makes two conversions and sets the same four values. Searches for the two views drop from four to two. A test should pin down the card's four margins, and that clicking `btn_close` still finishes the activity.

@@ -40,24 +40,24 @@
     override fun initUi() {
         super.initUi()
         hintTitleView()
-        findViewById<ImageView>(R.id.btn_close).setImageResource(R.drawable.scale_white_delete_icon2)
+        val closeButton = findViewById<ImageView>(R.id.btn_close)
+        closeButton.setImageResource(R.drawable.scale_white_delete_icon2)
         findViewById<SmartRefreshLayout>(R.id.layout_refresh).setEnableRefresh(false)
         findViewById<ImageView>(R.id.btn_setting).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_close).setOnClickListener(this)
+        closeButton.setOnClickListener(this)
         // Relies on data and user having been set by initData, because lateinit properties throw
         // if they are read before assignment.
         updateDataUi(data, user.weightUnit)
 
         findViewById<View>(R.id.layout_trend).visibility = View.GONE
-        val dataParams = findViewById<View>(R.id.layout_data).layoutParams as ConstraintLayout.LayoutParams
+        val dataLayout = findViewById<View>(R.id.layout_data)
+        val dataParams = dataLayout.layoutParams as ConstraintLayout.LayoutParams
         // With the trend block gone, the data card gets 8dp left and right, 7dp top and 0 bottom,
         // converted to pixels for this screen's density.
-        dataParams.setMargins(
-            DensityUtil.dip2px(this, 8f), DensityUtil.dip2px(this, 7f),
-            DensityUtil.dip2px(this, 8f), 0
-        )
+        val sideMargin = DensityUtil.dip2px(this, 8f)
+        dataParams.setMargins(sideMargin, DensityUtil.dip2px(this, 7f), sideMargin, 0)
         // The changed params are assigned back to the view so the new margins are applied.
-        findViewById<View>(R.id.layout_data).layoutParams = dataParams
+        dataLayout.layoutParams = dataParams
 
     }
 
